In age-adapter mode, the popup opened by a long press on an app bar menu item can mislead. It stays on screen when the finger slides off the item, although letting go there does nothing. It also keeps the icon and title it opened with, even if the item is given new ones while it is held. The popup should always tell the user what letting go will do: visible only while a release would click, back again when the finger returns, and showing the item's current icon and title. Release and cancel must keep their present results.

The popup exists for people who use very large fonts: they hold an item, read its icon and title enlarged, and let go to click. That makes it a promise about what a release will do. Today it can break that promise in two ways, both because its content and visibility are settled once, in showPopup, and nothing touches them again until dismissPopup.

The first way is position. While the popup is showing, onTouchEvent acts only on up and cancel. A release clicks only if AgePopupHelper.isTouchInside accepts its point against the item's drawing rect, so sliding off is the way to back out. A move goes straight to super, though, and the popup stays up. The user who wants to back out gets no sign that it has worked, and the user who drifts off by accident is not warned that the click is lost.

The second way is content. The setters only store into popupDrawable and popupTitle, and those fields are read when the popup is built. The web view menu calls setPopupDrawable and setPopupTitle on both of its items with a drawable and a string chosen by resource id, so an item there probably changes its meaning as the page state changes. If that happens under a held finger, the popup still shows the old title while performClick runs whatever the item means by then.

Take an item 96 by 96 pixels, so its drawing rect runs from 0, 0 to 96, 96. The user long-presses at (40, 40), slides to (40, 150) and lets go. Today the popup is visible the whole time and the release does nothing. With the new handling the move to (40, 150) hides the popup and clears the pressed look, and the release still does nothing. If the finger goes back to (50, 50) before letting go, the popup and the pressed look return, and the release clicks, as it does now.

For content, take an item whose title is "Refresh" when the popup opens and which receives "Stop" while the finger rests on it. Today the popup reads "Refresh" until release. Afterwards it reads "Stop" from the moment setPopupTitle returns and the window redraws. Without a held popup, the setters still do nothing beyond storing the value, because the refresh returns at once when there is no popup content.

The obvious way to hide the popup would be to call dismissPopup on leaving and showPopup on return. I don't want that. The branch in onTouchEvent depends on popupWindow being non-null and showing, so dismissing would need another flag to say that the long press is still in progress, and a finger trembling on the edge would create and destroy windows. Keeping the window and switching its content between VISIBLE and INVISIBLE leaves the existing condition right. INVISIBLE rather than GONE also keeps the content's measured size, so the popup does not collapse and grow again. No background is set on this PopupWindow, so nothing should remain drawn when the content is hidden.

The move must use the same test as the release, otherwise popup and click could disagree in a narrow band around the item. I therefore put the drawing rect and the isTouchInside call into one small method used by both. A tolerance such as the touch slop would make the edge calmer, but it would also show the popup at points where a release does not click, which is the fault I am removing.

Moves should still reach super after the popup has been updated. The normal handling cancels pending callbacks and moves the touch highlight, and nothing here calls for replacing that. What it does not do is restore the pressed state once the finger has gone out and come back, so I set that myself, and only when the finger crosses the edge, so that a steady stream of moves inside the item causes no work.

To refresh the content I fill the held layout again with a new ImageView and TextView instead of passing the old ones through the helpers a second time. AgePopupHelper.setPopupTitle takes the icon as well as the title, so it probably adjusts one according to the other, and I can't assume it undoes an earlier adjustment. Fresh views give the helpers exactly the starting point they have now. The old children are removed first, so a drawable that is reused is attached to the new icon only after the old one has gone.

An item can also lose both its drawable and its title while the popup is held. performLongClick refuses to open a popup in that state, so the refresh should not display one either. I hide it but keep it held, so a release inside the item still clicks as it does today. The rule for having something to show then applies in three places, which justifies giving it a name. A caller that sets the drawable and then the title causes two refills, but both normally run before the next frame, so no mixed state should be seen.

The popup opens on the assumption that the finger is inside. The platform allows a little slop before it gives up a long press, so the finger may be just outside at that moment, and the next move then corrects the popup. A long press triggered without a finger, for instance by an accessibility service, also shows the popup straight away, as it should.

The content layout has to be remembered alongside the window, and dismissPopup has to let go of both together, or a later setter would fill a layout that nobody displays. For the same reason showPopup should close any older popup before it starts building the new one, since closing afterwards would clear the new content. The class comments describe the popup and its shared state, so they need to mention hiding and refreshing.

Tests should pin down that a move outside hides the content while the window is still showing, that moving back makes it visible and pressed again, and that a release clicks once inside and never outside. A cancel must close the popup without clicking from either position. Setting a new title while the popup is held should change the displayed text, and doing so with the finger outside must not make the popup reappear. How the window resizes around a longer title is worth checking on a device, with the item close to the screen edge.

@@ -2,7 +2,9 @@
  * A LinearLayout menu item that replaces long-press handling with a popup when age-adapter mode is
  * on and the item has an icon or title to show. performLongClick opens the popup, onTouchEvent
  * closes it when the finger is released and may then click, and detaching from the window also
- * closes it. popupWindow is the shared state and is non-null only while a popup is held.
+ * closes it. While a popup is held, it is visible only when releasing the finger would click, and
+ * the setters refresh its icon and title. popupWindow and popupContent are the shared state and are
+ * non-null only while a popup is held.
  */
 package com.huawei.appgallery.aguikit.widget.toolbar;
 
@@ -23,7 +25,8 @@
 
 /**
  * A menu item of the app bar. In age-adapter mode (very large fonts) a long press shows a popup
- * with the item's icon and title, and releasing the finger on the item clicks it.
+ * with the item's icon and title, and releasing the finger on the item clicks it. Sliding off the
+ * item hides the popup, and sliding back shows it again.
  */
 public class AppGalleryAppbarMenuItem extends LinearLayout {
 
@@ -32,6 +35,11 @@
     private CharSequence popupTitle;
 
     private PopupWindow popupWindow;
+
+    private LinearLayout popupContent;
+
+    // Whether the finger holding the popup is on the item; meaningful only while a popup is held.
+    private boolean fingerInside;
 
     public AppGalleryAppbarMenuItem(Context context) {
         super(context);
@@ -47,10 +55,12 @@
 
     public void setPopupDrawable(Drawable drawable) {
         this.popupDrawable = drawable;
+        refreshPopup();
     }
 
     public void setPopupTitle(CharSequence title) {
         this.popupTitle = title;
+        refreshPopup();
     }
 
     @Override
@@ -58,7 +68,7 @@
         // Both conditions must hold; with neither a drawable nor a title set, or outside
         // age-adapter mode, the standard long click runs. Returning true marks the long press as
         // handled.
-        if (FontScaleUtils.isAgeAdapterMode(getContext()) && (popupDrawable != null || popupTitle != null)) {
+        if (FontScaleUtils.isAgeAdapterMode(getContext()) && hasPopupContent()) {
             showPopup();
             return true;
         }
@@ -67,19 +77,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel are taken over only while the popup shows; moves and every other event go
-        // to the normal handling.
+        // Up and cancel are taken over only while the popup is held; a move first updates the popup
+        // and then goes to the normal handling, like every other event.
         if (popupWindow != null && popupWindow.isShowing()) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackFinger(isInsideItem(event));
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dismissPopup();
                 setPressed(false);
-                Rect rect = new Rect();
-                getDrawingRect(rect);
                 // Cancel never clicks; an up clicks only when AgePopupHelper finds its point
                 // inside the item's own drawing rect, so sliding off the item before release drops
                 // the action.
-                if (action == MotionEvent.ACTION_UP && AgePopupHelper.isTouchInside(rect, event.getX(), event.getY())) {
+                if (action == MotionEvent.ACTION_UP && isInsideItem(event)) {
                     performClick();
                 }
                 // Returning here keeps LinearLayout's handler from also processing this release.
@@ -95,20 +106,59 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean hasPopupContent() {
+        return popupDrawable != null || popupTitle != null;
+    }
+
+    // Decides both whether a release clicks and whether the popup is visible, so the two agree.
+    private boolean isInsideItem(MotionEvent event) {
+        Rect rect = new Rect();
+        getDrawingRect(rect);
+        return AgePopupHelper.isTouchInside(rect, event.getX(), event.getY());
+    }
+
+    private void trackFinger(boolean inside) {
+        if (inside == fingerInside) {
+            return;
+        }
+        fingerInside = inside;
+        setPressed(inside);
+        updatePopupVisibility();
+    }
+
+    private void updatePopupVisibility() {
+        // Invisible rather than gone, so the popup keeps its size until the finger returns.
+        popupContent.setVisibility(fingerInside && hasPopupContent() ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshPopup() {
+        if (popupContent == null) {
+            return;
+        }
+        if (hasPopupContent()) {
+            Context context = getContext();
+            // New views each time, so the helper never works on views it has already adjusted.
+            popupContent.removeAllViews();
+            ImageView icon = new ImageView(context);
+            TextView title = new TextView(context);
+            popupContent.addView(icon);
+            popupContent.addView(title);
+            AgePopupHelper.setPopupIcon(context, icon, popupDrawable);
+            AgePopupHelper.setPopupTitle(context, icon, title, popupTitle);
+        }
+        updatePopupVisibility();
+    }
+
     private void showPopup() {
-        Context context = getContext();
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(context);
-        TextView title = new TextView(context);
-        content.addView(icon);
-        content.addView(title);
-        AgePopupHelper.setPopupIcon(context, icon, popupDrawable);
-        AgePopupHelper.setPopupTitle(context, icon, title, popupTitle);
         // Closes any popup still held, so each item has at most one popup at a time.
         dismissPopup();
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Context context = getContext();
+        popupContent = new LinearLayout(context);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.setGravity(Gravity.CENTER);
+        fingerInside = true;
+        refreshPopup();
+        popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(this, 0, AgePopupHelper.getPopupOffset(context));
     }
@@ -117,6 +167,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            popupContent = null;
         }
     }
 }
